The lock delay row on the settings screen shows the raw number of seconds, so a user who picks fifteen minutes then sees "900" followed by the seconds text. The popup also doesn't mark which delay is in force, and the choice is recognised by comparing displayed text, so two options with the same wording would be confused.

The row should show the same wording the user picked, and the popup should mark the current delay. A stored delay that isn't on offer should still appear as seconds. The offered delays, their order and the stored values must not change.

The lock delay is one setting, but three separate pieces of code describe it. The redraw code turns AppSettings.lockDelay into a description, onAutoLockClick adds six titles to a PopupMenu, and onAutoLockItemSelected turns a title back into seconds. None of them shares anything with the others except the string resources, and the comment in onAutoLockClick admits it: a new option has to be added in both places with a matching delay.

The visible result is in the row. For any delay other than 0, the description is the number from AppSettings.lockDelay followed directly by the common_seconds string. If the user taps the fifteen_min entry, 900 is stored and the row reads "900" plus the seconds text. The thirty_min entry gives "1800" in the same way. The user chose a phrase and gets back a number to divide by 60.

The popup has the opposite gap. It is built with six plain add calls, and nothing in it refers to the stored delay, so all six entries look alike whichever one is active. Someone who opens it to check the setting has to close it, read the seconds in the row and work out which entry that was.

The selection is the fragile part. onAutoLockItemSelected reads the item's title and compares it with each string resource in turn. If a translation gave the same text to two entries, the earlier branch would always win and the later delay could never be stored. A title that matches nothing silently stores 0, which means no delay. I have no evidence that any current translation collides, but a setting shouldn't depend on wording when the menu can carry an identifier.

All of this has one cause: there is no single place that pairs a number of seconds with its label. I add that pairing as a private enum, LockDelayOption, with a seconds value and a labelRes for each choice. Its six constants are 0, 15, 30, 60, 900 and 1800 seconds, in the order the popup uses today, and each keeps its present string resource. The redraw, the popup and the selection then all read from this enum.

I considered leaving the structure alone and only formatting the description, for example by dividing by 60 once the value is large enough. That would need a minutes string, and I would have to add one or hope that one exists. The entry titles are already translated and already say what the user picked, so reusing them is simpler, and it guarantees that the row and the popup agree. It would also do nothing for the missing mark or for the text matching.

For the row I move the code into its own function, updateLockDelayView. It looks up the option for the stored seconds and uses that option's label as the description. With 900 stored, the present code gives "900" plus the seconds text, while the new code gives the fifteen_min string. With 0 stored, both give the common_none string and an unchecked row, because the row is checked exactly when the seconds are not 0.

A stored value may match no option. The popup can't produce one, but a value could probably come from somewhere else in the program, or from a choice that is withdrawn later. For 45, forSeconds returns null and the description falls back to "45" plus the common_seconds string, which is exactly what the present code shows. The row stays checked, since a delay is in force. I prefer that to rounding to a neighbouring option, which would misreport the setting.

In the popup, each entry is now added with the option's ordinal as its item id and with no explicit order, so the entries keep the sequence of the enum. The ordinal is only meaningful while that menu is open. What goes into AppSettings.lockDelay is still the seconds value, so reordering the enum later could never reinterpret a saved setting.

Marking the current delay needs some care with the Menu API. I make the whole group checkable and exclusive with setGroupCheckable, which gives the usual single-choice presentation, and then call setChecked(true) on the item for the current delay. In an exclusive group, setChecked makes the item it is called on the checked one even when it is passed false. Looping over all the items and passing a comparison result would therefore leave the last entry marked every time. Only the matching item must be touched, and only after the group has been made exclusive.

If the stored delay is 45, no option matches and no entry is marked. That is the honest answer, because none of the six entries is what is in force. The row still tells the user the actual figure, and choosing any entry puts the setting back on an offered value.

The selection becomes an index into the enum by item id. With the thirty_sec entry, the present code walks down the comparisons and stores 30. The new code finds the option at ordinal 2 and stores its seconds, also 30. The final fallback to 0 goes away because every item in this menu gets its id from the same loop, so no item can lack an option. The steps after the store stay as they are: the redraw still follows once lockDelay holds the new value.

Little else has to move. The popup needs an import for Menu because of Menu.NONE, and a few comments become wrong and are rewritten: the one about adding options in both places, the one about mapping a title to a delay, and the class comment, which should mention the fixed list. MainActivity creates this fragment with its no-argument constructor, and that still works because the enum is nested and private and the constructor is untouched.

A test should pin down the pairing and the three uses of it. For each of the six delays, the row should show the same text as the popup entry, and reopening the popup should show that entry, and only that entry, as checked. Storing 0 should leave the row unchecked with the common_none text. Storing 45 should give the seconds fallback with no entry marked. Picking each entry should store 0, 15, 30, 60, 900 and 1800 in turn, and a case where two labels share the same text would prove that the choice no longer depends on wording.

@@ -5,7 +5,8 @@
  * onResume, so values changed in the PIN, pattern, backgrounds or device-admin screens show up on
  * return. AppSettings holds the shared state and the views only mirror it, except the
  * prevent-uninstall switch, which reads DevicePolicyManager using the nested DeviceAdminHelper as
- * the admin component.
+ * the admin component. LockDelayOption pairs each lock delay on offer with its label; the delay
+ * popup, the stored seconds and the row's description all come from it.
  */
 package com.sollatro.applock.fragment
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
 import com.sollatro.applock.activity.intrusion.activity.IntrusionAlertActivity
 
 /**
- * Holds no settings of its own besides lazily built system handles; every persistent value is read
- * from and written to AppSettings.
+ * Holds no settings of its own besides lazily built system handles and the fixed list of lock delay
+ * options; every persistent value is read from and written to AppSettings.
  */
 class SettingsFragment : Fragment() {
 
@@ -130,22 +132,7 @@
 
         binding.securityCoverButton.setChecked(AppSettings.cover)
         binding.protectionNotificationButton.setChecked(AppSettings.protectionNotification)
-        binding.lockDelayButton.apply {
-            // Zero means no delay and unchecks the row. Example: lockDelay 30 gives the
-            // description "30" followed by the seconds string; 900 is shown as "900" plus that
-            // same string, not in minutes.
-            if (AppSettings.lockDelay == 0) {
-                setChecked(false)
-                setDescription(StringResources.INSTANCE.getResourceString(R.string.common_none))
-            } else {
-                setChecked(true)
-                setDescription(
-                    "${AppSettings.lockDelay}${
-                        StringResources.INSTANCE.getResourceString(R.string.common_seconds)
-                    }"
-                )
-            }
-        }
+        updateLockDelayView()
     }
 
     /**
@@ -420,17 +407,43 @@
         updateViews()
     }
 
+    /**
+     * Describes the stored delay with the label of the matching popup entry, so the row reads the
+     * same as the choice the user made. Example: lockDelay 900 shows the fifteen_min string. A
+     * delay that is not on offer, such as 45, shows as "45" followed by the seconds string.
+     */
+    private fun updateLockDelayView() {
+        val seconds = AppSettings.lockDelay
+        val option = LockDelayOption.forSeconds(seconds)
+        val description = if (option != null) {
+            StringResources.INSTANCE.getResourceString(option.labelRes)
+        } else {
+            "$seconds${StringResources.INSTANCE.getResourceString(R.string.common_seconds)}"
+        }
+        // Zero means no delay and unchecks the row.
+        binding.lockDelayButton.setChecked(seconds != 0)
+        binding.lockDelayButton.setDescription(description)
+    }
+
     private fun onAutoLockClick(view: View) {
-        // Anchored to the tapped row. The titles come from the same string resources that
-        // onAutoLockItemSelected compares against, so a new option has to be added in both places
-        // with a matching delay.
+        // Anchored to the tapped row. Entries appear in the order of LockDelayOption, and each one
+        // carries the ordinal of its option as item id for onAutoLockItemSelected.
         val menu: PopupMenu = PopupMenu(context, view)
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.common_none))
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.fifteen_sec))
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.thirty_sec))
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.one_min))
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.fifteen_min))
-        menu.getMenu().add(StringResources.INSTANCE.getResourceString(R.string.thirty_min))
+        for (option in LockDelayOption.values()) {
+            menu.getMenu().add(
+                Menu.NONE,
+                option.ordinal,
+                Menu.NONE,
+                StringResources.INSTANCE.getResourceString(option.labelRes)
+            )
+        }
+        // In an exclusive group setChecked selects its item whatever value it is given, so only
+        // the current option's item may be touched. A delay that is not on offer marks no entry.
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true)
+        val current = LockDelayOption.forSeconds(AppSettings.lockDelay)
+        if (current != null) {
+            menu.getMenu().findItem(current.ordinal).setChecked(true)
+        }
         // item!! assumes the popup always passes a non-null item.
         menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem? ->
             onAutoLockItemSelected(
@@ -440,24 +453,11 @@
         menu.show()
     }
 
-    // Maps the chosen menu title to a lock delay in seconds
+    // Stores the delay of the option whose ordinal the chosen menu item carries as its id
     private fun onAutoLockItemSelected(item: MenuItem): Boolean {
-        // Matching is by displayed text, so the six strings must stay distinct. Example: choosing
-        // the thirty_sec title stores 30, and a title that matches none of them stores 0.
-        val title: String = item.getTitle().toString()
-        if (title == StringResources.INSTANCE.getResourceString(R.string.common_none)) AppSettings.lockDelay =
-            0
-        else if (title == StringResources.INSTANCE.getResourceString(R.string.fifteen_sec)) AppSettings.lockDelay =
-            15
-        else if (title == StringResources.INSTANCE.getResourceString(R.string.thirty_sec)) AppSettings.lockDelay =
-            30
-        else if (title == StringResources.INSTANCE.getResourceString(R.string.one_min)) AppSettings.lockDelay =
-            60
-        else if (title == StringResources.INSTANCE.getResourceString(R.string.fifteen_min)) AppSettings.lockDelay =
-            900
-        else if (title == StringResources.INSTANCE.getResourceString(R.string.thirty_min)) AppSettings.lockDelay =
-            1800
-        else AppSettings.lockDelay = 0
+        // Every item id was set from an ordinal in onAutoLockClick, so the index is always valid.
+        // Example: choosing the thirty_sec entry stores 30.
+        AppSettings.lockDelay = LockDelayOption.values()[item.getItemId()].seconds
         // Redraws first so the row shows the stored delay, then calls AppLockManager.refreshLock
         // once lockDelay already holds the new value.
         updateViews()
@@ -472,6 +472,28 @@
 
 
     /**
+     * The lock delays on offer, in popup order. Only seconds is ever stored, so options can be
+     * added or reordered here without changing the meaning of a saved delay.
+     */
+    private enum class LockDelayOption(val seconds: Int, val labelRes: Int) {
+        NONE(0, R.string.common_none),
+        FIFTEEN_SECONDS(15, R.string.fifteen_sec),
+        THIRTY_SECONDS(30, R.string.thirty_sec),
+        ONE_MINUTE(60, R.string.one_min),
+        FIFTEEN_MINUTES(900, R.string.fifteen_min),
+        THIRTY_MINUTES(1800, R.string.thirty_min);
+
+        companion object {
+            /**
+             * Returns null when no option has exactly this delay.
+             */
+            fun forSeconds(seconds: Int): LockDelayOption? {
+                return values().firstOrNull { it.seconds == seconds }
+            }
+        }
+    }
+
+    /**
      * Both callbacks are empty; the class only supplies the component that adminComponent names
      * when querying, requesting or removing admin.
      */
